The test harness wipes the SDK's statics before each simulated app start, but it can only reset a static that is a Semaphore, a boolean or a reference. If one of the SDK classes gets an int, long or other primitive static, every test fails during set-up with an IllegalArgumentException. The list of classes to reset is also fixed inside the harness, so a test whose SDK class has its own statics cannot have them reset. Every non-final static of any type should get a clean value, and a test should be able to name extra classes to reset.

Today `startGame` walks a fixed array of five SDK classes and, for each non-final static field, sets a fresh fair one-permit `Semaphore` if the field's type is `Semaphore`, `false` if it is `boolean`, and `null` otherwise. The comment admits the limit: a static of any other primitive type makes `Field.set` throw `IllegalArgumentException`, because null cannot be unboxed into an int or a long. Nothing guards against this. The first time someone adds something like a `long` timestamp or an `int` retry counter as a static to one of these classes, `@Before` throws and every SDK test fails before it runs.

The second gap is the list itself. It sits inline in the `for` header, so a test class that covers another SDK class with static state cannot add that class without changing the harness for everyone. The three test classes built on this harness all use the same five classes today, but the array is in exactly the place where a future test would need to add one.

I want the reset to give every non-final static a value of the right kind. References get null, `Semaphore`s get a fresh fair one-permit one as before, and each primitive gets its zero: false, '\0', zero of the matching boxed width for byte, short, int and long, and 0F or 0D for the floating types. The set of classes becomes an instance method that returns the same five classes, so a subclass can override it and append its own.

One option is a single reflective trick: create a one-element array of the primitive type and read its element, which gives the zero without listing types. It is short but obscure for a test helper, and the harness reads plainly everywhere else. So I write an explicit `defaultValue(Class<?>)` that checks `isPrimitive()` first and then compares against each primitive class, falling through to `0D` for double. Returning the exact box matters. `Field.set` accepts an `Integer` for a byte field only if it can narrow, and it cannot, so a byte field needs a `Byte`. An exact box per type avoids relying on the widening rules at all.

The field loop moves into a static `resetStatics(Class<?>)`, which declares only `IllegalAccessException`. That is all `Field.set` can still throw once every type gets a value it accepts, and `startGame` already declares `throws Exception`. With the loop out of the way, `startGame` becomes a short loop over `sdkClasses()` followed by `useAsDebugServers()` and the Robolectric setup, all as before. The order stays: statics first, then the debug servers, then the activity. That matters because the new activity's `onCreate` probably reads some of these statics, and `useAsDebugServers` probably writes some of them.

Two examples. Suppose `PropellerSDKCooldownManager` gains a `private static long sLastCheck`. Under the present lines, `field.getType() == boolean.class` is false, so the value is `null`, and `field.set(null, null)` on a primitive long throws `IllegalArgumentException`. `startGame` aborts and so does `startServerAndGame`. Under the new lines, `defaultValue(long.class)` returns `0L` and the field is set to zero. For a `private static boolean sInitialized`, both versions set `false`. For a `private static Semaphore sLock`, both install a new fair `Semaphore` with one permit. For a `private static PropellerSDK sInstance`, both set null. So for every field that can exist in these classes today without breaking set-up, the outcome is the same. Only the case that used to throw changes.

Edge cases. Final statics are still skipped. A `static final` primitive is usually a compile-time constant, and setting it reflectively would fail anyway. `getDeclaredFields` still covers only the class's own fields, not nested or super classes. I keep that because widening the sweep could reset statics that tests rely on keeping, which is a separate decision. A zero is also not what a static initializer would produce: `static int sMax = 5` comes back as 0, not 5. That matches what the old code did for booleans and references, and the javadoc says "zero" rather than claiming a true fresh process. `char` gets `'\0'`. The `isPrimitive` check comes first, so no reference type, including the wrapper classes, is ever mistaken for a primitive. A static `Integer` field still gets null, as before.

Nothing else in the file needs to change. Callers reach this only through `startGame`. Both the `@Before` path, which passes the launch intent, and test restarts such as `startGame(mActivity.getIntent())` keep their signature and behaviour. `initialize`, `userDetails` and `waitFor` do not touch the reset. The old comment inside the loop describing the reset values and the `IllegalArgumentException` becomes false, so its content moves into the javadoc of `resetStatics`, corrected. I add no import: `Field`, `Modifier` and `Semaphore` are already imported, and the rest is `java.lang`.

I name the override point `sdkClasses()`. It is package-private and non-static so a subclass in this package can override it. It returns a new array on every call, so a subclass that copies and extends it never changes a shared array. It returns the same five classes, so the existing subclasses, which do not override it, get the same reset as today.

A test of this should pin down a few things. A subclass that overrides `sdkClasses()` with an extra class whose static was set to a non-zero value finds it at zero or null after `startGame`. A restart through `startGame` resets a static that the previous run changed. The existing backend, hub and services suites still pass unchanged, which shows the default list and the per-type values match the old behaviour for the fields in the SDK today. The harness has no test of its own, so I would check a primitive field by hand with a throwaway class in the test package. Checking `resetStatics` on that class directly confirms, for example, that a `byte` field ends up holding `(byte)0` and that no exception is thrown.

In short, `startGame` no longer depends on the SDK classes having only booleans and references as mutable statics, and the set of classes it resets can be extended where it is used, without changing anything existing tests observe.

@@ -61,25 +61,38 @@
 		}, filter);
 	}
 
+	/**
+	 * The classes whose statics startGame resets. A test of another SDK class that keeps static state
+	 * overrides this and adds that class to these.
+	 */
+	Class<?>[] sdkClasses() {
+		return new Class<?>[] {PropellerSDK.class, WelnofenAPI.class, WelnofenTransactionAPI.class,
+				PropellerSDKAnalytics.class, PropellerSDKCooldownManager.class};
+	}
+
 	/** A start of the app in a new process (the SDK's statics are gone, its storage stays): the game's activity. */
 	void startGame(Intent launcher) throws Exception {
-		for (Class<?> type : new Class<?>[] {PropellerSDK.class, WelnofenAPI.class, WelnofenTransactionAPI.class,
-				PropellerSDKAnalytics.class, PropellerSDKCooldownManager.class}) {
-			for (Field field : type.getDeclaredFields()) {
-				// Only non-final statics are reset: a fresh fair 1-permit Semaphore, false for a
-				// boolean, null for the rest. A static of another primitive type would make set()
-				// throw IllegalArgumentException.
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					field.set(null, field.getType() == Semaphore.class ? new Semaphore(1, true)
-							: field.getType() == boolean.class ? (Object)false : null);
-				}
-			}
+		for (Class<?> type : sdkClasses()) {
+			resetStatics(type);
 		}
 		mServer.useAsDebugServers();
 		// setup() runs create, start and resume, so the activity is resumed on return.
 		mController = Robolectric.buildActivity(PropellerUnityActivity.class, launcher).setup();
 		mActivity = mController.get();
+	}
+
+	/**
+	 * Resets the non-final statics declared by the type: a fresh fair 1-permit Semaphore, the zero of a
+	 * primitive (false for a boolean) and null for the rest. Final statics stay as they are.
+	 */
+	static void resetStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				field.setAccessible(true);
+				field.set(null, field.getType() == Semaphore.class ? new Semaphore(1, true)
+						: defaultValue(field.getType()));
+			}
+		}
 	}
 
 	@After
@@ -109,4 +122,33 @@
 			Thread.sleep(10L);
 		}
 	}
+
+	/** The value a field of the type holds before it is assigned: the zero of a primitive, null for the rest. */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte)0;
+		}
+		if (type == short.class) {
+			return (short)0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0F;
+		}
+		return 0D;
+	}
 }
